The notification for a running lecture download only ever shows a percentage. When the download manager doesn't know the total size, the bar spins as indeterminate, but the text still reads as 0 percent for the whole download. That looks stuck and contradicts the bar. When the received size runs past the reported total, the text and bar can go above 100 percent.

The notification should say how much has arrived: the received size when the total is unknown, and "received / total" alongside the percentage when it is known. The percentage should never leave 0 to 100.

Today `customiseDownloading` reads `getTotalSize()` and computes `percent` as `100 * getCurrentSize() / total` when `total` is positive, and 0 otherwise. It then passes `total <= 0` as the indeterminate flag to `setProgress`. The content text always comes from `download_notification_progress` with that `percent`. The existing comment claims that, with no known total, the 0 percent is not drawn as real progress. That is true of the bar only. The text is built from the same `percent`, so a download of unknown size shows a spinning bar with a 0 percent label from start to finish. That is the main weakness I want to fix.

A second, smaller gap sits in the known-total branch. Nothing holds `percent` inside the bar's range. If `getCurrentSize()` ends up larger than `getTotalSize()`, the division gives more than 100. Both `setProgress(100, …)` and the text then get that value. That could happen, probably, when a server under-reports the length. For example, 130 of 120 bytes gives 13000 / 120 = 108 today. A negative current size would give a negative percentage the same way.

The notification also never tells the user how big the lecture is or how much of it has arrived. For a long video that is more useful than a bare percentage. It is also the only honest thing to show when the total is unknown.

I am splitting the method on `total > 0` instead of keeping one chained call with a ternary. The two cases now differ in three things: the bar's mode, the content text, and whether there is a subtext. A single expression would need three parallel conditions.

In the known branch I keep the multiply-before-divide arithmetic and clamp the result with `Math.max(0, Math.min(100, …))`. The clamp works on the long value before the cast to int, so even an extreme ratio cannot overflow. The content text stays exactly the `download_notification_progress` string with the percentage, as today. The new `setSubText` shows the received size, a slash, and the total.

In the unknown branch the bar stays indeterminate. The content text becomes just the received size, so the user sees it growing instead of a frozen 0. I pass 0 as progress there, since the value is ignored in indeterminate mode.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with `mContext`. It comes with the platform, follows the device's locale and units, and needs no new string resource. The only literal I add is the " / " separator between two sizes, which reads the same in any language. A dedicated string resource would be nicer, but I would rather not reference a resource this class cannot be sure exists. That leaves a new import.

Two worked examples. For 30 of 120 bytes, today's text is the progress string with 25 and the bar sits at 25 of 100. Afterwards the same text and bar remain, plus a subtext of roughly "30 B / 120 B". For a download with total 0 and current 5,000,000 bytes, today the bar is indeterminate and the text carries 0. Afterwards the bar is still indeterminate and the text is something like "5.0 MB" (the exact form depends on the device's formatter). For 130 of 120 bytes, the percentage becomes 100 instead of 108.

The queued path and the shared `customise` step are untouched, and so are the channel, the icon, the title and the tap intent. `DraraTecApplication` only constructs the class with a context, and the constructor does not change. The surrounding comments need mending. The old in-method comment about the 0 percent no longer fits, so it is replaced. The class Javadoc says the downloading notification adds a percentage, and now it and the file header should mention the sizes too.

A test should pin down three things. First, a known total yields the clamped percentage in the text and a "received / total" subtext. Second, a current size past the total yields 100 in both bar and text. Third, a total of 0 or less yields an indeterminate bar, no percentage in the text, and the formatted received size as the content text.

@@ -1,7 +1,8 @@
 /*
  * Customises the download manager's notifications for queued and running lecture downloads. Both
  * paths go through one shared step that sets the channel, icon, lecture title and tap action, and
- * then each adds its own text. The constructor creates the channel and the open-app intent once,
+ * then each adds its own text; a running download also shows how much has arrived, out of the
+ * total when the total is known. The constructor creates the channel and the open-app intent once,
  * so each later update only reuses them.
  */
 package com.draratec.TGCviewer.accedoDev.download;
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -22,7 +24,8 @@
 
 /**
  * Fills in the notifications the download manager shows for a lecture that waits or downloads:
- * the app's icon, the lecture title, the state or percentage, and a tap that opens the main screen.
+ * the app's icon, the lecture title, the state or percentage with the received and total sizes, and
+ * a tap that opens the main screen.
  */
 public class DownloadNotification implements QueuedNotificationCustomiser, DownloadingNotificationCustomiser {
 
@@ -53,13 +56,24 @@
     @Override
     public void customiseDownloading(Download download, NotificationCompat.Builder builder) {
         long total = download.getTotalSize();
-        // Multiplying before dividing keeps the percentage exact in long arithmetic: 30 of 120
-        // bytes gives 3000 / 120 = 25. A total of 0 or less gives 0 instead of dividing by zero.
-        int percent = total > 0 ? (int) (100 * download.getCurrentSize() / total) : 0;
-        // With no known total the bar is indeterminate, so the 0 percent is not drawn as real
-        // progress.
-        customise(download, builder).setProgress(100, percent, total <= 0)
-                .setContentText(mContext.getString(R.string.download_notification_progress, percent));
+        long current = download.getCurrentSize();
+        String received = Formatter.formatShortFileSize(mContext, current);
+        NotificationCompat.Builder customised = customise(download, builder);
+        if (total > 0) {
+            // Multiplying before dividing keeps the percentage exact in long arithmetic: 30 of 120
+            // bytes gives 3000 / 120 = 25. The result is held to 0..100 so a size that runs past
+            // the total never overfills the bar or shows more than 100 percent.
+            int percent = (int) Math.max(0, Math.min(100, 100 * current / total));
+            // The subtext shows how much is done out of how much, in the device's own units.
+            customised.setProgress(100, percent, false)
+                    .setContentText(mContext.getString(R.string.download_notification_progress, percent))
+                    .setSubText(received + " / " + Formatter.formatShortFileSize(mContext, total));
+        } else {
+            // With no known total the bar is indeterminate and a percentage would always read 0,
+            // so the text shows the size received so far instead.
+            customised.setProgress(100, 0, true)
+                    .setContentText(received);
+        }
     }
 
     private NotificationCompat.Builder customise(Download download, NotificationCompat.Builder builder) {
